Hello requests are answered only when the incoming message is exactly a HelloMessage, so senders that use a specialised hello message type get no reply. Integrators need an opt-in way to answer those requests too, without changing today's default behaviour.

Today `onReceive` first hands every message to the parent. It then replies with a "rsp" hello only when `syncMessage.getClass().equals(HelloMessage.class)` holds and the type equals "req", ignoring case. The comment there says so directly: subclasses are not answered. A receiver that gets a hello request built from a subclass of HelloMessage stays silent. The sender probably then never learns whether a video is in progress. This is the gap. The exact-class test may be deliberate for some deployments, so I do not want to loosen it for everyone.

I could switch the check to `instanceof HelloMessage` outright. That would silently change who gets answered for every client built through the factory. An opt-in switch is safer. I am adding a private flag that defaults to false, plus a public setter that enables matching on `instanceof`. The constructor signature stays as it is, so `new HelloResponseExtension(context, client)` keeps compiling and behaves exactly as before. I considered a constructor overload, but a setter fits better. It can be flipped after the factory has wrapped the client, and it does not multiply constructors on a class that is chained as a decorator.

The type check stays the same in both modes. "req" matches ignoring case, and a "rsp" never triggers a reply, so two receivers cannot ping-pong. The `super.onReceive` call still runs first for every message. `sendHelloResponse` and `populateHelloMessage` are untouched, so the contents of the reply do not depend on the new option. The comment in `onReceive` describes the exact-class rule and has to be rewritten to cover both modes. A test should check three cases: with the default, a subclass request gets no reply; with the option on, it gets one; and a plain HelloMessage is answered in both modes.

Take a subclass instance whose type is "REQ". Under the present lines the class comparison fails and nothing is sent. With the option enabled, `instanceof` succeeds, "REQ" equals "req" ignoring case, and `sendHelloResponse("rsp")` runs. Now take a plain HelloMessage with type "rsp". It gets no reply under either the old or the new lines.

@@ -18,6 +18,12 @@
     public static final String LOG_TAG = "VZBSDK_HelloResponseExtension";
 
     /**
+     * When true, hello requests built from subclasses of HelloMessage are
+     * answered as well. Defaults to false: only the exact class is answered.
+     */
+    private volatile boolean answerHelloSubclasses = false;
+
+    /**
      * Constructor. Binds to context and receiver
      *
      * @param context  the context.
@@ -28,14 +34,28 @@
 
     }
 
+    /**
+     * Sets whether hello requests that are subclasses of HelloMessage get a response.
+     *
+     * @param answerSubclasses  true to answer any HelloMessage subclass, false to answer
+     *                          only the exact HelloMessage class.
+     */
+    public void setAnswerHelloSubclasses(boolean answerSubclasses) {
+        this.answerHelloSubclasses = answerSubclasses;
+    }
+
     @Override
     public void onReceive(SyncMessage syncMessage) {
         // The parent handling runs first for every message, hello or not.
         super.onReceive(syncMessage);
 
-        // Only an exact HelloMessage class matches, so subclasses are not answered. "req" is
-        // compared ignoring case, and a "rsp" arriving here gets no reply.
-        if (syncMessage.getClass().equals(HelloMessage.class) && syncMessage.getType().equalsIgnoreCase("req")) {
+        // By default only an exact HelloMessage class matches; subclasses are answered only when
+        // enabled via setAnswerHelloSubclasses. "req" is compared ignoring case, and a "rsp"
+        // arriving here gets no reply.
+        boolean isHello = answerHelloSubclasses
+                ? syncMessage instanceof HelloMessage
+                : syncMessage.getClass().equals(HelloMessage.class);
+        if (isHello && syncMessage.getType().equalsIgnoreCase("req")) {
             sendHelloResponse("rsp");
         }
     }
